This plugin's startup logging says almost nothing useful. Routine events are logged at error level with bare method names. If module registration fails, the log never says that activity initialisation is now switched off for the whole main process. The stack trace goes to stderr instead of logcat. Nothing records which activity became the SDK's context, whether it replaced an earlier one, or when that activity is destroyed while still in use. A failure inside initialisation leaves no plugin-tagged trace. The logs should explain these outcomes without changing how startup behaves.

Today `onCreate` writes `Log.e("BelunPlugin", "onCreate")` as its first line. It registers `BelunModule` with `UniSDKEngine`, then hooks activity lifecycle callbacks. Each `onActivityCreated` calls `BelunModule.init(activity)`. If `registerModule` throws `WXException`, the catch logs `"onCreate" + e.toString()` and calls `e.printStackTrace()`. `onSubProcessCreate` also logs at error level and calls `init` with the application context. The other lifecycle callbacks are empty.

The existing comment already admits the real hazard. A `WXException` skips the lifecycle registration, so `init` never runs in the main process. The catch block says none of this. Anyone reading logcat sees "onCreatecom.taobao.weex.common.WXException: ..." and has to know this file to work out the consequence. The stack trace goes through `printStackTrace`, so it lands on stderr rather than under the plugin tag. The normal path logs at error level, so healthy startups look like failures and real failures are harder to spot. Nothing records which activity became the module's context or that a new one replaced the old one, though the comment says exactly that happens. There is also no sign when the current context activity is destroyed and nothing newer has taken its place. That is the moment the SDK is probably left holding a dead context.

I am not changing the control flow. Moving registration of the callbacks outside the try would fix the skip itself, but that is a behaviour change, and this task is about making the current behaviour visible. The catch keeps its scope. It just states the consequence and passes `e` to `Log.e` as the throwable, so the trace appears in logcat under the same tag. `printStackTrace` goes away because the throwable overload already covers it. The comment above `registerModule` stays true as written.

To report replacement and destruction, I need to remember which activity was last handed to `init`. I keep only a string label: class name plus `System.identityHashCode` in hex. Holding the `Activity` itself in a static field would add the very leak the logs are meant to expose. The field is static and volatile, because `init` is static on `BelunModule` and callers make fresh `Belun_AppProxy` instances for each call. The label is set only after `init` returns. A failed `init` therefore does not claim a context that was never installed. `onSubProcessCreate` sets it to "application context" the same way.

Around both `init` calls I catch `RuntimeException`, log it with the label, and rethrow it unchanged. Callers see the same exception as before, but logcat now shows which context failed. I am not catching checked exceptions, since none can come through those calls as written.

Routine messages move to info level, and the two entry-point messages include `android.os.Process.myPid()`. That makes the main process and a sub-process easy to tell apart in one log. I use the fully qualified name so the class does not shadow `java.lang.Process` with an import. The destroyed-activity message is a warning, because it points to a likely stale context. The registration failure stays at error level.

Take an example. Say the first activity created is an instance of `MainActivity` with no saved state. Today the log shows only "onCreate" at error level. With the change it shows "onCreate pid=…", then "BelunModule registered", then "activity lifecycle callbacks registered". Once the activity is created it shows "init with …MainActivity@<hash> (restored=false, replacing null)". If that activity is later destroyed before any other is created, the labels match and "BelunModule context destroyed: …MainActivity@<hash>" appears as a warning. Now say `registerModule` throws instead. Today the output is "onCreate" plus the exception text, with the trace on stderr. With the change it is a single error entry saying registration failed, that lifecycle callbacks were not registered and that `init` will not run in this process, with the full trace attached.

The test calls `onCreate(app)` and `onSubProcessCreate(app)` directly. Those calls still return normally and do the same registration and init. The new `myPid` call should behave like the existing `Log` calls under whatever Android runtime the tests probably already use, but that still has to be checked. A test should pin down three things. A `RuntimeException` from `init` still propagates. The destroyed warning fires only for the activity that was last passed to `init`. The label is not updated when `init` throws.

@@ -17,19 +17,35 @@
 
 public class Belun_AppProxy implements UniAppHookProxy {
 
+    private static final String TAG = "BelunPlugin";
+
+    // Label of the context last handed to BelunModule.init in this process, kept for logs only
+    // so that no Activity reference is held here.
+    private static volatile String currentContextLabel;
+
     @Override
     public void onCreate(Application application) {
         try {
-            Log.e("BelunPlugin", "onCreate");
+            Log.i(TAG, "onCreate pid=" + android.os.Process.myPid());
             // registerModule can throw WXException. If it does, the catch below skips the
             // lifecycle registration too, so init then never runs in the main process.
             UniSDKEngine.registerModule("BelunModule", BelunModule.class,false);
+            Log.i(TAG, "BelunModule registered");
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Each created activity becomes the module's context and gets a new SDK
                     // instance, replacing the one before.
-                    BelunModule.init(activity);
+                    String label = describe(activity);
+                    Log.i(TAG, "init with " + label + " (restored=" + (savedInstanceState != null)
+                            + ", replacing " + currentContextLabel + ")");
+                    try {
+                        BelunModule.init(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "init failed with " + label, e);
+                        throw e;
+                    }
+                    currentContextLabel = label;
                 }
 
                 @Override
@@ -59,20 +75,37 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    String label = describe(activity);
+                    if (label.equals(currentContextLabel)) {
+                        // No newer activity has replaced it, so the SDK still holds this one.
+                        Log.w(TAG, "BelunModule context destroyed: " + label);
+                    }
                 }
             });
+            Log.i(TAG, "activity lifecycle callbacks registered");
         } catch (WXException e) {
-            Log.e("BelunPlugin", "onCreate" + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "registerModule failed; activity lifecycle callbacks not registered, so"
+                    + " BelunModule.init will not run in this process", e);
         }
     }
 
     @Override
     public void onSubProcessCreate(Application application) {
-            Log.e("BelunPlugin", "onSubProcessCreate");
+            Log.i(TAG, "onSubProcessCreate pid=" + android.os.Process.myPid());
             // Uses the application context because no activity callbacks are registered on this
             // path.
-            BelunModule.init(application.getApplicationContext());
+            try {
+                BelunModule.init(application.getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init failed with application context", e);
+                throw e;
+            }
+            currentContextLabel = "application context";
+            Log.i(TAG, "init done with application context");
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
